When the earning screen cannot be assembled, the failure says nothing useful. If the layout lacks the panel container or one of the two tab buttons, construction dies with a bare NullPointerException. If a panel hands back no view, the container has already been emptied before the add fails, so the screen is left blank. These failures should stop with a message that names the missing layout id or the panel at fault. A panel that cannot be shown should leave the current one in place. The wording matters because these problems appear when layouts or panels change.

The constructor builds everything at once. It inflates the layout, looks up `zhuanqian_item_main_container`, calls `bindTabs` to find `zhuanqian_item_btn1` and `zhuanqian_item_btn2`, and shows the download panel. Nothing checks what `findViewById` returns. If the layout is renamed or an id is dropped, `container` or one of the tab fields ends up null. The crash then comes later and somewhere else: at `setOnClickListener` for a missing button, or at `container.removeAllViews()` in `showDownloadPanel` for a missing container. Neither stack trace says which id was missing, so whoever edits the layout has to work backwards from a line number.

Both show methods have a second weakness: they empty the container before they ask the panel for its view. If `getContentView()` returns null, `removeAllViews()` has already run. `ViewGroup.addView` then throws an IllegalArgumentException about a null child, and the container is left with nothing in it. A similar problem arises if a panel's view is still attached to some other parent. `addView` refuses it with the generic "child already has a parent" message, which does not say which tab was involved, and the old panel is already gone.

I want two small helpers that both rest on this class's own job. The first, `requireView`, looks up an id in `rootView` and throws an IllegalStateException naming the layout and the id when the lookup returns null. `initViews` uses it for the container, and `bindTabs` uses it for both buttons. I pass the id's name as a string next to the resource int. The alternative is `getResources().getResourceEntryName`, which is an extra resource lookup on an error path and can itself fail. The three call sites know the names anyway.

The second helper, `showPanel`, takes the panel's view and a short panel name. It validates the view first: non-null, and either unattached or attached to `container` itself. Only then does it clear and add. Both `showDownloadPanel` and `showBrowsePanel` create their panel lazily as before and then delegate to it. The parent check allows `parent == container` on purpose. When the download tab is clicked while the download panel is already shown, its view's parent is the container, and `removeAllViews()` detaches it just before it is re-added. Refusing that case would break a click that works today. The existing comment about clearing first moves into `showPanel`, extended to say the checks happen before clearing.

I considered wrapping the panel constructors in try/catch and rethrowing. That would only add another layer to the trace without adding information, because the panel's own exception already names its class. I also considered logging and silently showing nothing. The screen would then look broken with no explanation, and the class has no logging today. Throwing with a clear message fits the way the class already fails. I leave `onClick` alone: it only ever receives the two buttons registered in `bindTabs`, and its tab colouring depends on the show methods returning normally, which still holds.

Some things a caller could notice change. A null panel view now raises an IllegalStateException instead of the IllegalArgumentException from `addView`. A panel view owned by a foreign parent now raises our IllegalStateException before anything is cleared, instead of the framework's after clearing. `bindTabs` is public, and a missing button now raises an IllegalStateException instead of a NullPointerException. In the normal path nothing differs: the same views are found, the same listeners are set, the container ends up with the same single child, and `new ZhuanqianMainContent(this)` in the main activity behaves as before. The import of `android.view.ViewParent` is needed for the parent check.

Take a layout where `zhuanqian_item_btn2` was removed. Today the constructor assigns null to `browseTab` and throws a NullPointerException at `browseTab.setOnClickListener(this)`. With the helper, it throws IllegalStateException("Layout zhuanqian_item_main has no view with id zhuanqian_item_btn2; the earning screen cannot be built without it") at the lookup itself.

Second example: the browse panel's `getContentView()` returns null while the download panel is showing. Today the container is emptied and `addView(null)` throws, so a caught exception would leave a blank area. Now `showPanel` throws IllegalStateException("The browse panel has no content view to show") and the download panel's view stays in the container.

Tests should cover a few cases. A layout missing each of the three ids gives a message containing that id. A null content view leaves the container's child count and child unchanged. A view parented elsewhere is rejected before clearing. Showing the same panel twice in a row still succeeds with exactly one child.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -49,7 +50,7 @@
 		}
 		// 查找容器
 		if (container == null) {
-			container = rootView.findViewById(R.id.zhuanqian_item_main_container);
+			container = requireView(R.id.zhuanqian_item_main_container, "zhuanqian_item_main_container");
 		}
 		// 绑定选项卡按钮
 		bindTabs();
@@ -61,10 +62,22 @@
 	 * 绑定选项卡按钮
 	 */
 	public void bindTabs() {
-		downloadTab = rootView.findViewById(R.id.zhuanqian_item_btn1);
-		browseTab = rootView.findViewById(R.id.zhuanqian_item_btn2);
+		downloadTab = requireView(R.id.zhuanqian_item_btn1, "zhuanqian_item_btn1");
+		browseTab = requireView(R.id.zhuanqian_item_btn2, "zhuanqian_item_btn2");
 		downloadTab.setOnClickListener(this);
 		browseTab.setOnClickListener(this);
+	}
+
+	/**
+	 * 查找布局中必需的组件，缺失时给出包含id名称的错误
+	 */
+	private <T extends View> T requireView(int id, String idName) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout zhuanqian_item_main has no view with id " + idName
+					+ "; the earning screen cannot be built without it");
+		}
+		return view;
 	}
 
 	/**
@@ -76,10 +89,7 @@
 		if (downloadContent == null) {
 			downloadContent = new ZhuanqianXiaZaiContent(context);
 		}
-		// Clearing first detaches the current panel, so re-adding the same panel view does not
-		// fail because the view already has a parent.
-		container.removeAllViews();
-		container.addView(this.downloadContent.getContentView());
+		showPanel(this.downloadContent.getContentView(), "download");
 	}
 
 	/**
@@ -89,8 +99,26 @@
 		if (browseContent == null) {
 			browseContent = new ZhuanqianLiuLanContent(context);
 		}
+		showPanel(this.browseContent.getContentView(), "browse");
+	}
+
+	/**
+	 * 在容器中显示面板视图
+	 */
+	private void showPanel(View panelView, String panelName) {
+		if (panelView == null) {
+			throw new IllegalStateException("The " + panelName + " panel has no content view to show");
+		}
+		ViewParent parent = panelView.getParent();
+		if (parent != null && parent != container) {
+			throw new IllegalStateException("The " + panelName
+					+ " panel view is already attached to another parent and cannot be shown in the tab container");
+		}
+		// Clearing first detaches the current panel, so re-adding the same panel view does not
+		// fail because the view already has a parent. The checks above run before clearing, so a
+		// panel that cannot be shown leaves the current one in place.
 		container.removeAllViews();
-		container.addView(this.browseContent.getContentView());
+		container.addView(panelView);
 	}
 
 	@Override
